When someone refuses contacts access, the contacts tab shows the denied message and stays there. Granting the permission later in the system settings and returning to the app changes nothing, and the message itself offers no way to try again. We want a way out of that state. Tapping the message should start another attempt, or lead to the app's settings page when the system will no longer ask. Coming back, or refreshing, with access granted should load the contacts. The denied wording must not linger once loading starts, and should reappear if the view is rebuilt while access is still refused.

The contacts tab treats a refusal as final. When the permission request returns false, the callback sets `isDataLoaded = true` and calls `showPermissionDeniedMessage()`. The flag is set there so that the resume following the system dialog does not prompt again, which is a sensible goal. The trouble is that the same flag also has to be false before `onResume` and `setUserVisibleHint` will start loading.

Take a user who refuses, opens the system settings, grants READ_CONTACTS and comes back. `onResume` evaluates `!isDataLoaded && isContactsTabVisible()`. The first operand is false because the refusal set the flag to true, so nothing loads although access now exists. With the new condition, `needsContactsLoad()` evaluates `!isDataLoaded` as false, then `isPermissionDenied && hasContactsPermission()` as true, and `checkPermissionAndLoadContacts()` runs.

The heading has a related problem. `showPermissionDeniedMessage()` overwrites the text of `heading` in the view that also serves the empty list, and the start of `loadContacts()` hides that view without restoring the text. If loading succeeds after a refusal and the phone has zero contacts, the empty view probably comes back with the permission text still in it. The user would then read that access is denied when it has just been granted.

The cause of both is that the fragment does not remember that it is in the denied state. `isDataLoaded` means "handled", and that covers a successful load and a refusal alike. I want a separate `isPermissionDenied` flag, true from the moment the message is shown until `loadContacts()` starts.

The simplest alternative is to stop setting `isDataLoaded` in the refusal branch. That makes the resume after the system dialog prompt again straight away, which is exactly what the existing comment there guards against. Keeping the flag and adding a narrower condition preserves that protection: while access is still refused, `hasContactsPermission()` is false, the new operand is false, and a resume after a refusal stays quiet.

The resume check alone still expects the user to find the settings page unaided, so the message has to be actionable. I put the click listener on `heading`, because it is the element that carries the denied text. The string resource may not say anything about tapping, so I underline the text with an `UnderlineSpan`. A span belongs to the text itself, so putting the old text back also removes the underline, with no paint flags to undo.

A tap cannot always go through the permission request. After repeated refusals Android stops showing its dialog and returns a denial at once, so a retry would appear to do nothing. In the result callback I therefore record `isPermissionBlocked` from `shouldShowRequestPermissionRationale`. When it returns false after a refusal, the system normally will not ask again, and the tap opens the application details page instead. Otherwise the tap calls `requestContactsPermission()`, so the retry follows the route the fragment already has.

That signal is not perfect. On newer Android versions, dismissing the very first system dialog without choosing can also leave the rationale false, although the system would still ask. In that case the tap goes to the settings page one step early. The user can still grant access there, so I accept it rather than try to tell the two cases apart with stored history.

`retryContactsPermission()` also checks `hasContactsPermission()` before opening settings. In split screen the permission can be granted while the fragment never pauses, and then a tap should load contacts rather than open a page where nothing is left to do. I expect `requestContactsPermission()` to check for an existing grant itself, and that is worth confirming, since this path leans on it.

Restoring the heading needs the text that the layout supplies. I read it into `emptyListHeading` in `onViewCreated`, before anything can replace it, instead of guessing at a string resource. `resetPermissionDeniedState()` puts it back, removes the listener and sets `isClickable` to false, because clearing a listener does not undo the clickable state that setting one switched on. Calling it at the top of `loadContacts()` covers every route that goes through that function, including the granted branch of the result callback.

The view can be destroyed while the fragment instance survives. The flags then outlive the view: `isPermissionDenied` is still true, but the freshly inflated heading holds its default text and has no listener. So `onViewCreated` shows the denied message again in that case. The reverse matters too: if the message is requested when `binding` is null, the function records the state and returns before touching the heading or calling `getString`.

`refreshData()` is another way back in. Today it clears the cache and asks the ViewModel directly, so the denied heading would stay even when access has been granted meanwhile. In that one situation it should call `loadContacts()`, which shows progress and resets the state. In every other situation it keeps making the same ViewModel call as now. The browser screen's call to `clearAllSelections()` and the pager's no-argument construction are not involved.

Opening the settings page uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI. The platform documentation warns that a matching activity may not exist, so I catch `ActivityNotFoundException` and log it. The message then simply stays on screen. I do not need an activity result from that page, because the return arrives through `onResume`, where the permission is checked again.

A test should pin down a few sequences. Refuse, then resume without access: no new prompt and the message remains. Refuse, grant outside the app, then resume on the contacts tab: one load starts. Refuse, then load an empty list: the heading equals the layout's text and is no longer clickable. Refuse with the rationale still true and tap: the normal request runs; with it false, the settings intent is started. Finally, recreate the view while refused and check that the underlined message is back and still responds to a tap.

@@ -1,8 +1,15 @@
 package com.quabebex.phone.clone.data.transfer.file.share.fragments
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +54,21 @@
     private var isUpdatingSelectAll = false // Flag to prevent recursive calls
 
     /**
+     * True from the moment the denied message is shown until loading starts. Kept apart from
+     * isDataLoaded, which is also set after a refusal to avoid prompting again on resume.
+     */
+    private var isPermissionDenied = false
+
+    /**
+     * True when the system is not expected to show its permission dialog again, so access can only
+     * be granted on the app's settings page.
+     */
+    private var isPermissionBlocked = false
+
+    // Heading text defined by the layout, shown when the contacts list is empty
+    private var emptyListHeading: CharSequence? = null
+
+    /**
      * Scoped to the activity so selections survive tab switches and are seen by the parent; the
      * contacts ViewModel below is scoped to this fragment only.
      */
@@ -100,6 +122,13 @@
         // Setup select all checkbox
         setupSelectAllCheckbox()
         
+        // Keep the layout's own heading so it can be put back once access is granted
+        emptyListHeading = binding?.heading?.text
+        if (isPermissionDenied) {
+            // The view was recreated after a refusal, so the message has to be shown again
+            showPermissionDeniedMessage()
+        }
+
         // Don't load contacts immediately - wait for fragment to be visible
         // Data will be loaded when fragment becomes visible
     }
@@ -107,7 +136,7 @@
     override fun onResume() {
         super.onResume()
         // Load contacts when fragment becomes visible
-        if (!isDataLoaded && isContactsTabVisible()) {
+        if (needsContactsLoad() && isContactsTabVisible()) {
             checkPermissionAndLoadContacts()
         }
     }
@@ -115,9 +144,17 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Load contacts when fragment becomes visible
-        if (isVisibleToUser && isResumed && !isDataLoaded && isContactsTabVisible()) {
+        if (isVisibleToUser && isResumed && needsContactsLoad() && isContactsTabVisible()) {
             checkPermissionAndLoadContacts()
         }
+    }
+
+    /**
+     * Contacts still have to be loaded when no attempt was handled yet, or when access was refused
+     * earlier and has been granted since, for example in the system settings.
+     */
+    private fun needsContactsLoad(): Boolean {
+        return !isDataLoaded || (isPermissionDenied && hasContactsPermission())
     }
 
     /**
@@ -263,6 +300,9 @@
     }
     
     private fun loadContacts() {
+        // Loading only starts with access granted, so the denied message no longer applies
+        resetPermissionDeniedState()
+
         // Show loading UI
         binding?.progressBar?.visible()
         binding?.nodataFound?.gone()
@@ -278,8 +318,58 @@
         // Show UI message when permission is denied
         binding?.progressBar?.gone()
         binding?.nodataFound?.visible()
-        // The denied state reuses the empty-list view with a different heading.
-        binding?.heading?.text = getString(R.string.contacts_permission_denied)
+        isPermissionDenied = true
+
+        val heading = binding?.heading ?: return
+        // The denied state reuses the empty-list view with a different heading. The text is
+        // underlined because a tap on it starts another attempt.
+        val message = SpannableString(getString(R.string.contacts_permission_denied))
+        message.setSpan(UnderlineSpan(), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        heading.text = message
+        heading.setOnClickListener { retryContactsPermission() }
+    }
+
+    /**
+     * Leave the denied state and give the heading back to the empty-list view
+     */
+    private fun resetPermissionDeniedState() {
+        isPermissionDenied = false
+        isPermissionBlocked = false
+        binding?.heading?.apply {
+            text = emptyListHeading
+            setOnClickListener(null)
+            // Removing the listener does not make the view unclickable again
+            isClickable = false
+        }
+    }
+
+    /**
+     * Start another attempt after a refusal. When the system no longer shows its dialog, a request
+     * would be denied without any visible reaction, so the settings page is opened instead.
+     */
+    private fun retryContactsPermission() {
+        if (isPermissionBlocked && !hasContactsPermission()) {
+            openAppSettings()
+        } else {
+            requestContactsPermission()
+        }
+    }
+
+    /**
+     * Open the system page of this app, where the permission can be granted. The result is picked
+     * up in onResume when the user comes back.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the denied message stays on screen
+            Log.w("ContactsFragment", "App settings page is not available", e)
+        }
     }
     
     /**
@@ -292,6 +382,10 @@
         if (isGranted) {
             loadContacts()
         } else {
+            // No rationale after a refusal normally means that the system will not show its dialog
+            // again.
+            isPermissionBlocked =
+                !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
             // Marked as handled so the following resume does not prompt again.
             isDataLoaded = true
             showPermissionDeniedMessage()
@@ -305,8 +399,13 @@
         if (isAdded && context != null) {
             // Clear previous cache to ensure fresh data loading
             contactsViewModel.clearCache()
-            // Use ViewModel to refresh data
-            contactsViewModel.getContactsListLiveData(requireContext())
+            if (isPermissionDenied && hasContactsPermission()) {
+                // Access was granted since the refusal, so the denied message has to go as well
+                loadContacts()
+            } else {
+                // Use ViewModel to refresh data
+                contactsViewModel.getContactsListLiveData(requireContext())
+            }
         }
     }
 
